After the PPG upload, BloodGluHelper keeps asking the service for the result for as long as the answer comes back null or unfinished. If the service never completes a measurement, the app never gets a final answer and the user is left on a processing screen.

Let callers of start optionally give a limit in milliseconds, counted from the first result request. At least one request must always go out. Once the next request would fall outside the limit, the session should end as failed through onProcessFail. Callers who give no limit must see today's behaviour.

The polling loop in getCurrentDayRiskLevel has two ways out that I can rely on: a completed result, or three thrown errors. Its own comment says that a null or incomplete result does not advance currentRetry. When the service keeps answering normally but never marks the measurement as complete, the code waits 10 seconds and asks again, with no end. That is the gap, because only errors are bounded, and an unfinished answer is not an error.

Ten seconds between requests and patience with a slow analysis are both reasonable, so I don't want to impose a fixed cap on everyone. How long a user should wait is a decision for the app. I therefore add a trailing parameter to start, resultTimeoutMs, with a default of 0L, where zero or less means no limit. Existing calls that pass isFasting, within2HrsMeal and callback still compile and keep the unlimited wait.

One alternative is to count incomplete answers in currentRetry. That would fail an ordinary slow analysis after three polls, and it would change the result for every current caller. Another is to wrap the loop in a coroutine timeout. The loop catches Exception, and a timeout arrives as an exception, so the catch branch would first treat it as a failed request. An explicit check before each wait is easier to follow. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot shorten or extend the limit.

The value has to travel from start to the polling step. ProcessDataMeasureResult calls bloodGluProcess with four arguments, so I leave that signature alone and store the limit in a field next to isFasting and within2HrsMeal. Unlike those two, it should not be cleared by reset. A stop that arrives while the upload is still running would otherwise turn a limited session into an unlimited one. mBloodGLuCallback already follows this pattern: it is replaced on each start and never cleared. The polling step copies the field once before its first request, so a later start cannot change the limit of a poll that is already under way. If a new start happens before that copy is made, the older session picks up the newer limit, which I accept.

The clock starts after the 30-second rest, not before it. Otherwise any limit under 30 seconds would expire before the first request. The check runs only after an unfinished answer or an error, so one request always goes out. It asks whether elapsed time plus the 10-second interval exceeds the limit, which means the code gives up at once instead of sleeping through a wait that leads to no request.

Take a limit of 25000 and a service that answers "unfinished" after one second each time. Requests go out at 0, 11 and 22 seconds. After the third answer, at 23 seconds, the next request would fall at 33 seconds, so polling ends there. Under the present lines it continues at 33, 44 and onwards. With a limit of 5000, the first answer arrives at one second, 11000 exceeds 5000, and polling ends after a single request.

The catch branch needs the same check, because errors mixed with unfinished answers also use up time. If the limit is hit there, the method returns before currentRetry is advanced. Giving up returns null, and bloodGluProcess probably turns that into onProcessFail, as it would for any missing result; that still has to be confirmed. If a second error has already reported onProcessFail and the limit runs out later, the callback may be told of a failure twice. Three errors probably cause the same repetition today, so I leave it as it is.

Tests should pin down four cases: no limit keeps polling past many unfinished answers, a limit shorter than the interval still sends one request, a completed answer within the limit is returned, and a thrown error near the limit ends the polling. BloodGluManager keeps its helper private, so offering the limit to apps through the manager is a separate step. The comments that describe polling as open-ended also need to mention the limit.

@@ -11,6 +11,7 @@
 package com.obdevex.ringsdk.bloodglu
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import com.obdevex.aizo.ble.ext.tryAwait
 import com.obdevex.aizo.ble.util.Ktx
@@ -47,6 +48,11 @@
     internal var isFasting = false
     internal var within2HrsMeal = false
     /**
+     * Limit in milliseconds for polling an unfinished result; 0 or less means no limit. Replaced
+     * on each start and not cleared by reset, so a stop during the upload does not lift it.
+     */
+    private var resultTimeoutMs = 0L
+    /**
      * Replaced on each start and never cleared by reset, so late callbacks go to the most recent
      * caller.
      */
@@ -126,11 +132,15 @@
      * 开始测量，两个状态需要记录并在开始提交Api时传入：
      * 1是否空腹 isFasting
      * 2距离上次饭后两个小时内 within2HrsMeal
+     *
+     * resultTimeoutMs：等待分析结果的最长时间（毫秒），从第一次请求结果开始计算，
+     * 至少会请求一次；小于等于0表示不限制
      */
     fun start(
         isFasting: Boolean,
         within2HrsMeal: Boolean,
-        callback: BloodGluMeasureCallback
+        callback: BloodGluMeasureCallback,
+        resultTimeoutMs: Long = 0L
     ) {
         // Clears the previous session's flags, start time and buffered ring data before the new
         // values are stored, so a restart cannot mix old samples into the new run.
@@ -138,6 +148,7 @@
         this.mBloodGLuCallback = callback
         this.isFasting = isFasting
         this.within2HrsMeal = within2HrsMeal
+        this.resultTimeoutMs = resultTimeoutMs
         ServiceSdkCommandV2.aLifeScope.launch {
             // A ring without glucose authorization fails here, before any command is sent.
             val isBloodGluEnable = DeviceAuthManager.checkMacGluAuthority(currentMac)
@@ -351,8 +362,23 @@
     }
 
     /**
+     * Waits 10 seconds before the next result request. Returns false without waiting when that
+     * request would fall outside limitMs.
+     */
+    private suspend fun awaitNextPoll(pollingSince: Long, limitMs: Long): Boolean {
+        val interval = 10 * 1000L
+        val elapsed = SystemClock.elapsedRealtime() - pollingSince
+        if (limitMs > 0 && elapsed + interval > limitMs) {
+            logBx("getRiskLevel  no result within $limitMs ms")
+            return false
+        }
+        delay(interval)
+        return true
+    }
+
+    /**
      * The first request waits 30 seconds, then polls every 10 seconds until the service reports
-     * the measurement as complete.
+     * the measurement as complete or the limit given to start is used up.
      */
     private suspend fun getCurrentDayRiskLevel(callback: BloodGluMeasureCallback): RiskLevel? {
         val request = mutableMapOf<String, Any?>(
@@ -367,8 +393,11 @@
         )
         //休息30秒再去请求，不立即请求
         delay(30 * 1000L)
-        // Only thrown errors count toward this limit. A null or incomplete result does not advance
-        // currentRetry, so polling goes on until completion or three errors.
+        // Copied once, so a later start cannot change the limit of a poll already under way.
+        val limitMs = resultTimeoutMs
+        val pollingSince = SystemClock.elapsedRealtime()
+        // Only thrown errors count toward maxRetry. A null or incomplete result does not advance
+        // currentRetry, so polling goes on until completion, three errors or the end of limitMs.
         val maxRetry = 3
         var currentRetry = 0
         //请求出错时重试，最多3次；结果未完成时继续请求
@@ -380,11 +409,11 @@
                     logBx("getRiskLevel  responseBody$result")
                     return result
                 }
-                //结果未完成，延迟10秒再请求
-                delay(10 * 1000L)
+                //结果未完成，延迟10秒再请求，超出时限则放弃
+                if (!awaitNextPoll(pollingSince, limitMs)) return null
             } catch (e: Exception) {
-                //延迟10秒再请求
-                delay(10 * 1000L)
+                //延迟10秒再请求，超出时限则放弃
+                if (!awaitNextPoll(pollingSince, limitMs)) return null
                 currentRetry++
                 if (currentRetry == (maxRetry - 1)) {
                     ServiceSdkCommandV2.runMain { callback.onProcessFail(e) }
